Two localized presentation manifests can be told apart by their sealing root, but that digest only says that something changed, not what. Anyone who wants the cause has to call every accessor on both objects and compare the values by hand, and can easily miss one. Let a caller holding two manifests ask which of the sealed values disagree, and get back the accessor names of those values in a stable order, or nothing when they all agree. Seed, revision, digests, counts and receipts must all be covered. Existing roots, stored manifests and accessors must keep working exactly as they do now.

The manifest seals many values under one digest and exposes that digest through rootSha256(). This serves well for answering whether two presentations are identical. It says nothing useful once they are not: two unequal hex strings carry no hint about which of the sealed values moved. The only way to find out today is to go through the accessors one by one on both objects, and there are a great many of them, from worldSeed() through to layoutWorkUnits().

The need follows from the manifest's own purpose. It exists to record identities, so it is the natural place to say which identity differs. Other code in the package already compares individual manifest values against live components, for example the layout panel count against a physical sign binding, but those checks give a yes or no on a fixed pairing. None of them sets one manifest against another and reports the result by name.

I want a method on the manifest that takes another manifest and returns a list of accessor names. I prefer names to a boolean per group or a formatted message, because a name tells the reader exactly which accessor to call next for the two values, and a caller can test the list for one entry without parsing text. I also leave the values themselves out of the result, since both manifests are in the caller's hands anyway.

The class already has roots() and counts(), which emit the digests and the int counts in a fixed order that the field comments describe as both the hash order and the order reopen reads. Walking those arrays in pairs is much shorter than a separate comparison for each field, and it means the method looks at the same arrays the sealing uses. What the arrays lack is labels, so I need two parallel name tables, one per array. Reflection over the accessors could supply names without tables, but it would not give a dependable order and would pick up methods that are not sealed values, such as authoritativeRoadManifest().

The four longs do not belong to either array, so they get direct comparisons: worldSeed and routeRevision before the digests, pathArcCount and layoutWorkUnits after the counts. That gives the order seed, revision, roots, counts, receipts. FORMAT_VERSION is also hashed, but it is a constant of the class rather than a value of an instance, so two manifests in the same program can never disagree on it and it has no place in the result. The sealing root is left out as well, because it is derived from everything else and would appear in every non-empty answer.

Take two manifests where the first has route revision 4 and 120 layout panels, the second has revision 5 and 124 panels, and everything else I consider here is equal. Under the present lines the caller sees two different rootSha256() strings and nothing more. With the new method the answer is routeRevision followed by layoutPanelCount. With manifests built from real plans, localizedSignLayoutPlanRootSha256 would probably turn up between those two, since a layout with more panels should have a different root of its own, and that is precisely the sort of clue a reader wants.

The other example is a manifest compared with itself, or with one rebuilt from the same stored fields. Every pair matches, so the list is empty. I do not shortcut on equal sealing roots, because the full walk is only a few dozen comparisons and the answer then rests on the values themselves. The comparison is symmetric: swapping the two manifests gives the same names in the same order. Passing null fails at once with a NullPointerException naming the argument, and the returned list is unmodifiable so a caller cannot alter it by accident.

The main risk is drift. If somebody later adds a digest to roots() and forgets the name table, a difference at the new position would run off the end of the table, and a reordering would silently mislabel results. The comment above the digest fields already warns that three things must change together, which stops being the whole story, so it has to mention the names too. The comment above the counts gets the same addition.

Nothing that is stored or hashed is touched. The name tables are private and never reach the digest, so existing roots stay as they are and saved manifests should reopen as before. The new method is purely additive, and the existing accessors keep their signatures and results.

A test should pin the labels above all. The strongest form reopens a valid manifest with one digest altered at a time, with a matching root for each variant, and asserts that the result is exactly the name of the accessor whose value changed. The same can be done for the counts, though several are bound to one another by validation, so some cases will have to expect two names. Beyond that, I would cover the empty result for equal manifests, each of the four longs, symmetry, and the order when a digest and a count differ together.

@@ -25,6 +25,8 @@
 import com.ixnovik.roadnetwork.signage.junction.localized.LocalizedSignLayoutPlan;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,6 +43,31 @@
     public static final int FORMAT_VERSION = 2;
 
     /**
+     * Accessor names for the entries of roots() and counts(), index by index. They only label the
+     * result of differingFields and are never hashed or stored.
+     */
+    private static final String[] ROOT_NAMES = {
+            "graphRootSha256", "engineeringRootSha256", "alignmentRootSha256",
+            "junctionRoutingTopologyRootSha256", "gatewayCityIdentityIndexRootSha256",
+            "gatewayCityIdentityArtifactSha256", "gatewayCityIdentityLimitsRootSha256",
+            "localizedNamePlanRootSha256", "localizedNameArtifactSha256",
+            "roadFunctionPlanRootSha256", "roadFunctionArtifactSha256",
+            "roadFunctionLimitsRootSha256", "roadDesignationSetRootSha256",
+            "roadDesignationLimitsRootSha256", "roadFunctionSignBindingSetRootSha256",
+            "localizedDestinationNameSetRootSha256", "localizedDestinationNameLimitsRootSha256",
+            "topologyBoundSignPlanRootSha256", "topologyBoundSignArtifactSha256",
+            "junctionSignPlanningLimitsRootSha256", "logicalSignNameSetRootSha256",
+            "fullyLocalizedPresentationRootSha256", "localizedSignLayoutPlanRootSha256",
+            "physicalSignPlacementPolicyRootSha256", "localizedSignLayoutLimitsRootSha256"
+    };
+    private static final String[] COUNT_NAMES = {
+            "gatewayIdentityCount", "gatewayCityCount", "localizedNameEntryCount",
+            "roadFunctionAssignmentCount", "roadDesignationCount", "uniqueRoadDesignationCount",
+            "localizedDestinationCount", "signCount", "targetCount", "layoutSignCount",
+            "layoutTargetCount", "layoutPanelCount", "layoutLineCount", "layoutBilingualCodePoints"
+    };
+
+    /**
      * Taken from the name plan in create and accepted as any long, unlike routeRevision, which
      * must be at least 1.
      */
@@ -48,8 +75,8 @@
     private final long routeRevision;
     /**
      * Each String root below is checked by root() and hashed in the order roots() returns. That
-     * order is also the index order reopen reads from its array, so all three must change
-     * together.
+     * order is also the index order reopen reads from its array and the order of ROOT_NAMES, so
+     * all four must change together.
      */
     private final String graphRootSha256;
     private final String engineeringRootSha256;
@@ -82,7 +109,7 @@
     private final String localizedSignLayoutLimitsRootSha256;
     /**
      * Counts are stored as the constructor validated them. Their order in counts() fixes both the
-     * hash order and reopen's array indices.
+     * hash order and reopen's array indices, and COUNT_NAMES must follow it.
      */
     private final int gatewayIdentityCount;
     private final int gatewayCityCount;
@@ -534,6 +561,43 @@
     public long layoutWorkUnits() { return layoutWorkUnits; }
     public String rootSha256() { return rootSha256; }
 
+    /**
+     * Returns the accessor names of all sealed values that differ between this manifest and the
+     * other one: seed and revision first, then roots, counts and the two receipts. The list is
+     * unmodifiable, and empty when every sealed value agrees.
+     */
+    public List<String> differingFields(LocalizedPresentationManifest other) {
+        Objects.requireNonNull(other, "other");
+        List<String> differing = new ArrayList<>();
+        if (worldSeed != other.worldSeed) {
+            differing.add("worldSeed");
+        }
+        if (routeRevision != other.routeRevision) {
+            differing.add("routeRevision");
+        }
+        String[] roots = roots();
+        String[] otherRoots = other.roots();
+        for (int index = 0; index < roots.length; index++) {
+            if (!roots[index].equals(otherRoots[index])) {
+                differing.add(ROOT_NAMES[index]);
+            }
+        }
+        int[] counts = counts();
+        int[] otherCounts = other.counts();
+        for (int index = 0; index < counts.length; index++) {
+            if (counts[index] != otherCounts[index]) {
+                differing.add(COUNT_NAMES[index]);
+            }
+        }
+        if (pathArcCount != other.pathArcCount) {
+            differing.add("pathArcCount");
+        }
+        if (layoutWorkUnits != other.layoutWorkUnits) {
+            differing.add("layoutWorkUnits");
+        }
+        return List.copyOf(differing);
+    }
+
     /** This manifest is never an authoritative road manifest. */
     public boolean authoritativeRoadManifest() {
         return false;
